GmaError knows which placement and which ad an error belongs to: most factories receive them and pass them on as message formatting args. But once the error reaches an error handler, nothing on the error hands them back, so a handler that wants to route or count failures per placement would have to dig them out of the formatting args by position. Errors should expose their placement id and ad id directly, and give nothing back for errors that have no ad context. The formatting args, codes, messages and domain must stay exactly as they are today.

Today every ad-scoped factory in GmaError builds its error the same way. createAdNotLoadedError, createQueryNotFoundError, createInternalLoadError, createInternalShowError and createNoAdError all call the public varargs constructor with the error code, the message, and then three formatting args: the placement id, the ad id, and the message again. The config-based factories take the first two from config.c() and config.d(). The comment in createAdNotLoadedError spells out that order and ties it to createNoAdError's parameters. So the class already has the placement and ad id in hand at construction time, but it only forwards them into the opaque varargs array in the base class.

Handlers receive a GmaError through ErrorHandler.handleError, and ScarAdapterBase and the ad adapters feed it errors built by these factories. A handler that needs to know which placement failed has two options today: parse the formatted message, or rely on the position of items in the formatting args held by AdapterError. Both couple the handler to a detail that is really an internal convention of these factories. The gap is that the error carries context it refuses to expose.

I want GmaError to keep placementId and adId as final fields and offer getPlacementId() and getAdId(). The two public constructors stay exactly as they are for callers and set both fields to null, because they are given an arbitrary varargs array and I should not guess which slot means what. That also covers createScarUnsupportedError and createInternalSignalsError, which have no ad context and keep calling the public constructors; their getters return null.

For the ad-scoped factories I add one private constructor taking the code, the message, the placement id and the ad id. It calls super with the message and then the three formatting args in the current order, placement id, ad id, message, and records the two ids. Each factory then collapses its five-line argument list to a call to that constructor. Centralising the argument order in one place is the real gain: right now five factories each repeat the same order by hand, and the comment in createAdNotLoadedError exists only to warn readers about it.

An alternative the code itself suggests is to leave the factories alone and have the getters read the base class's stored formatting args by index. I reject it: I would be depending on how AdapterError keeps those args, and the public constructors allow any array, so index 0 would be meaningless for errors built through them. Another option is to make the new constructor public, but then its four-argument form would clash in meaning with the public varargs constructor for outside callers passing an error code and three strings. Keeping it private means outside code resolves exactly as before.

Overload resolution inside the class needs a check. A call with an ErrorCode and three String arguments matches the private constructor in the fixed-arity phase, before varargs are considered, so it wins over both public constructors. createInternalSignalsError passes only the code and two strings, so it still reaches the public varargs constructor. This relies on config.c() and config.d() returning String, which is probably so given that the existing comment maps them onto createNoAdError's String placementId and adId parameters; I still have to confirm that against the config type when compiling.

Concrete examples. createNoAdError("rewarded_1", "ad-7", "No fill") today yields code NO_AD_ERROR, message "No fill", and formatting args "rewarded_1", "ad-7", "No fill", with no accessor for the ids. Afterwards the code, message and args are identical, and getPlacementId() returns "rewarded_1" while getAdId() returns "ad-7". createInternalSignalsError("timeout") keeps code INTERNAL_SIGNALS_ERROR, message "timeout" and the single arg "timeout", and both new getters return null.

Edge cases: a null placement or ad id passed to createNoAdError goes into the formatting args as null exactly as before, and the getter simply returns null. createQueryNotFoundError keeps its current message text, including which config value it formats; changing that is a separate concern and not part of this feature. The domain string "GMA" from getDomain is untouched, which the existing test relies on.

The class comment and the comment in createAdNotLoadedError need mending. The class comment should mention that placement and ad id are also readable through getters. The factory comment no longer needs to explain argument slots at the call site, since the private constructor documents the order; it should instead say that c() is kept as the placement id and d() as the ad id, as in createNoAdError.

A test should pin down that each ad-scoped factory returns the expected placement and ad id from the new getters, that createScarUnsupportedError and createInternalSignalsError return null from both, and that the formatting args and message of, say, createNoAdError are unchanged, so the refactor of the argument lists cannot silently reorder them. The existing captor-based test in the adapter jobs suite can additionally assert the placement id on the captured error.

@@ -1,12 +1,18 @@
 package com.unity3d.scar.adapter.common;
 
 /**
- * Error for the GMA domain; factories pass placement, ad id and message as formatting args.
+ * Error for the GMA domain; factories pass placement, ad id and message as formatting args
+ * and also keep the placement and ad id readable through getters.
  */
 public class GmaError extends AdapterError {
+  private final String placementId;
+  private final String adId;
+
   public GmaError(ErrorCode errorId, String errorMessage,
       Object... messageFormattingArgs) {
     super(errorId, errorMessage, messageFormattingArgs);
+    this.placementId = null;
+    this.adId = null;
   }
 
   /**
@@ -15,6 +21,18 @@
   public GmaError(ErrorCode errorCode,
       Object... messageFormattingArgs) {
     super(errorCode, null, messageFormattingArgs);
+    this.placementId = null;
+    this.adId = null;
+  }
+
+  /**
+   * Passes placement id, ad id and message as formatting args, in that order, and keeps
+   * placement id and ad id for {@link #getPlacementId()} and {@link #getAdId()}.
+   */
+  private GmaError(ErrorCode errorCode, String errorMessage, String placementId, String adId) {
+    super(errorCode, errorMessage, placementId, adId, errorMessage);
+    this.placementId = placementId;
+    this.adId = adId;
   }
 
   /**
@@ -24,26 +42,18 @@
    * @return the error describing this failure.
    */
   public static GmaError createAdNotLoadedError(x4.AdIdentifier config) {
-    // The message uses config.c() as the placement. Args follow createNoAdError's order: c() in the placementId
-    // slot, d() in the adId slot, then the message.
+    // The message uses config.c() as the placement. As in createNoAdError, c() is kept as the
+    // placementId and d() as the adId.
     final String errorMessage = String.format(
         "Cannot show ad that is not loaded for placement %s", config.c());
-    return new GmaError(ErrorCode.AD_NOT_LOADED_ERROR,
-        errorMessage,
-        config.c(),
-        config.d(),
-        errorMessage);
+    return new GmaError(ErrorCode.AD_NOT_LOADED_ERROR, errorMessage, config.c(), config.d());
   }
 
   public static GmaError createQueryNotFoundError(x4.AdIdentifier config){
     final String errorMessage = String.format(
         "Missing queryInfoMetadata for ad %s", config.c());
 
-    return new GmaError(ErrorCode.QUERY_NOT_FOUND_ERROR,
-        errorMessage,
-        config.c(),
-        config.d(),
-        errorMessage);
+    return new GmaError(ErrorCode.QUERY_NOT_FOUND_ERROR, errorMessage, config.c(), config.d());
   }
 
   /**
@@ -55,19 +65,11 @@
 
 
   public static GmaError createInternalLoadError(x4.AdIdentifier config, String errorMessage) {
-    return new GmaError(ErrorCode.INTERNAL_LOAD_ERROR,
-        errorMessage,
-        config.c(),
-        config.d(),
-        errorMessage);
+    return new GmaError(ErrorCode.INTERNAL_LOAD_ERROR, errorMessage, config.c(), config.d());
   }
 
   public static GmaError createInternalShowError(x4.AdIdentifier config, String errorMessage) {
-    return new GmaError(ErrorCode.INTERNAL_SHOW_ERROR,
-        errorMessage,
-        config.c(),
-        config.d(),
-        errorMessage);
+    return new GmaError(ErrorCode.INTERNAL_SHOW_ERROR, errorMessage, config.c(), config.d());
   }
 
   /**
@@ -80,11 +82,21 @@
   }
 
   public static GmaError createNoAdError(String placementId, String adId, String message) {
-    return new GmaError(ErrorCode.NO_AD_ERROR,
-        message,
-        placementId,
-        adId,
-        message);
+    return new GmaError(ErrorCode.NO_AD_ERROR, message, placementId, adId);
+  }
+
+  /**
+   * @return the placement id this error belongs to, or null for errors without ad context.
+   */
+  public String getPlacementId() {
+    return placementId;
+  }
+
+  /**
+   * @return the ad id this error belongs to, or null for errors without ad context.
+   */
+  public String getAdId() {
+    return adId;
   }
 
   @Override
